Every getter in `BaseDetailViewModel` spells out the whole path through the `DetailDataRepository` singleton for itself, in three slightly different forms. The few characters that matter, namely which of the two sources is read, which field and which fallback, are buried in that repetition. This is worst for `isPlayFinish()` and `getIsPlayFinish()`, which read different sources under nearly the same name. Make each getter state only its source, field and default, with the route to each source written once. Every getter must keep its name, type, fallback and source, and must still reflect the repository's current content on each access.

`BaseDetailViewModel` has 25 getters that read `DetailDataRepository`. Twenty-one of them go through `detailEventAllDate?.detailEvent`, and the other four, `eventId`, `dataType`, `getParentId()` and `isPlayFinish()`, go through `detailParam`. Each one repeats its full path, starting at `getInstance()`. In a line such as the body of `sportIdOfOriginal`, the part that differs from its neighbours is the field name and `-1`. Everything before that is the same text again.

The repetition has already drifted. `getParentId()` and `isPlayFinish()` write `DetailDataRepository.Companion.getInstance()`, while the other getters write `DetailDataRepository.getInstance()`. Both forms reach the same function, but a reader has to stop and confirm that. Some properties use a block with `return`, and others use an expression after `get() =`. None of this is a bug today. It does make a real mistake, such as reading the wrong source, hard to notice in review.

The finish flags show why the source matters. `isPlayFinish()` takes its value from `detailParam`, whereas `getIsPlayFinish()` takes it from the loaded event. The two names differ by a prefix, and the comment above `isPlayFinish()` says that the values can disagree. I want that difference to be the first thing on each line, so that one body starts with the parameters and the other with the event. I do not want to merge the two functions, because a caller that asks for one of them would then start to get the other's answer.

So I add two private read-only properties, `currentEvent` and `currentParam`, whose getters contain the only remaining paths into the repository. Every existing getter is then written in terms of one of them. `leagueName` becomes `currentEvent?.leagueName ?: ""`, and `dataType` becomes `currentParam?.realSportBusiness ?: -1`. The fallbacks stay beside the fields they belong to. That matters here because they are not uniform: the team names use `"home"` and `"guest"`, while the scores use an empty string.

The two properties have to live in the companion object. `awayLogo` and `homeLogo` are companion members, so they have no instance from which to read a property of the class. Other screens use them as `BaseDetailViewModel.homeLogo` and `BaseDetailViewModel.awayLogo`, so they must stay there. Instance members can use the private members of their own class's companion, so a single definition serves both groups. Helpers declared on the instance would leave the two logo getters spelling out the path by hand.

Both helpers must be computed getters and must not have an initialiser. If `currentEvent` were a stored value, it would be filled once when the companion is initialised, and every view model would then see that first value for good. That first value would often be null, since a view model can exist before its event has loaded. With `get() =`, each read goes back to `DetailDataRepository`, just as each getter does now. I put a warning about this in the comment on `currentEvent`, because turning it into a plain assignment would look like a harmless tidy-up.

For the same reason I do not keep the event in a field of the instance. `ChatInputViewModel` calls `getParentId()` while one of its own properties is being initialised, so these getters have to work during construction and must not depend on any instance state. The companion getters satisfy that. They also mean that two consecutive reads can still see two different events if the repository is updated in between. That is already how the class behaves, and I leave it alone.

I leave the types of `currentEvent` and `currentParam` to inference. They are private, so the inferred types never become part of what subclasses or other callers compile against, and the file needs no new import. Every getter that callers use keeps its explicit type. A subclass that happens to declare its own `currentEvent` does not conflict with a private companion property of that name.

Take an opened screen whose event has not arrived yet, with `detailEventAllDate` null and `detailParam` holding the event id `"42"`. At present `sportId` evaluates `null?.detailEvent?.sportId ?: -1` and gives `-1`, `homeName` gives `"home"`, `isEmptyInEvent` gives true and `eventId` gives `"42"`. With the helpers, `currentEvent` is null in this state, so `currentEvent?.sportId ?: -1` is again `-1`, `homeName` is again `"home"`, and `currentEvent == null` is true. `currentParam` is present, so `eventId` is still `"42"`.

Now take the case where the flags disagree: `detailParam` has `isPlayFinish` set to false, while the loaded event has `isPlayFinish` set to true. Today `isPlayFinish()` returns false and `getIsPlayFinish()` returns true. Afterwards `isPlayFinish()` reads `currentParam?.isPlayFinish ?: false` and still returns false, while `getIsPlayFinish()` reads `currentEvent?.isPlayFinish ?: false` and still returns true. This pair is the easiest one to break by swapping the two helpers, so it is the one I check most carefully.

`isHomeServe()` needs separate attention because it deliberately has no fallback. It returns `Boolean?`, and null tells the caller that the server is unknown. Its body becomes just `currentEvent?.isHomeServePerson`, without an `?: false` added to match `isN()` and `isESport()`. `isEmptyInEvent` is the other exception, since it tests the event itself and not one of its fields. A null wrapper and a null event inside the wrapper both make `currentEvent` null, so both cases still count as empty.

Tests should pin the behaviour that a mechanical rewrite could damage. With both sources null, each getter should return its own default, including `"home"`, `"guest"` and the null from `isHomeServe()`. With the two finish flags set to opposite values, each function should return the value from its own source. Finally, a test should read `homeScore` from one view model, replace the event in the repository and read it again, expecting the new score, because that is the check that fails if `currentEvent` ever turns into a stored value. How easily the singleton can be filled from a test still has to be checked.

@@ -12,23 +12,20 @@
 import com.galvivio.zzcommon.live.DetailDataRepository
 
 public abstract class BaseDetailViewModel : BaseViewModel() {
-    val sportId: Int get() {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.sportId ?: -1
-    }
+    val sportId: Int
+        get() = currentEvent?.sportId ?: -1
 
-    public val sportIdOfOriginal: Int get() {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.sportIdOfOriginal ?: -1
-    }
+    public val sportIdOfOriginal: Int
+        get() = currentEvent?.sportIdOfOriginal ?: -1
 
     val eventId: String
-        get() = DetailDataRepository.getInstance().detailParam?.eventId ?: "-1"
+        get() = currentParam?.eventId ?: "-1"
 
-    val dataType: Int get() {
-        return DetailDataRepository.getInstance().detailParam?.realSportBusiness ?: -1
-    }
+    val dataType: Int
+        get() = currentParam?.realSportBusiness ?: -1
 
     fun getParentId(): String {
-        return DetailDataRepository.Companion.getInstance().detailParam?.parentId ?: "-1"
+        return currentParam?.parentId ?: "-1"
     }
 
     /**
@@ -36,90 +33,100 @@
      * event, so the two can disagree.
      */
     fun isPlayFinish(): Boolean =
-        DetailDataRepository.Companion.getInstance().detailParam?.isPlayFinish ?: false
+        currentParam?.isPlayFinish ?: false
 
-    val leagueName: String get() {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.leagueName?:""
-    }
+    val leagueName: String
+        get() = currentEvent?.leagueName ?: ""
 
-    val leagueId: String get() {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.leagueId?:""
-    }
+    val leagueId: String
+        get() = currentEvent?.leagueId ?: ""
 
 
     val sportName: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.sportName ?: ""
+        get() = currentEvent?.sportName ?: ""
 
     /**
      * Unlike the other text fields, the team names fall back to "home" and "guest" rather than an
      * empty string.
      */
     val homeName: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.homeName ?:"home"
+        get() = currentEvent?.homeName ?: "home"
 
     val awayName: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.awayName ?:"guest"
+        get() = currentEvent?.awayName ?: "guest"
 
 
     val homeScore: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.homeScore ?: ""
+        get() = currentEvent?.homeScore ?: ""
 
     val awayScore: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.awayScore ?: ""
+        get() = currentEvent?.awayScore ?: ""
 
-    val pt: Int get() {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.pt ?: -1
-    }
+    val pt: Int
+        get() = currentEvent?.pt ?: -1
 
 
     fun isN(): Boolean {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.isN ?: false
+        return currentEvent?.isN ?: false
     }
 
     fun isESport(): Boolean {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.isEsport ?: false
+        return currentEvent?.isEsport ?: false
     }
 
     /**
      * Returns null when no event is loaded, letting callers tell "unknown" apart from false.
      */
     fun isHomeServe(): Boolean? {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.isHomeServePerson
+        return currentEvent?.isHomeServePerson
     }
 
 
     companion object {
+        /**
+         * The loaded event, or null when there is none. It must stay a computed getter: a stored
+         * value would keep the first event and miss every later one.
+         */
+        private val currentEvent
+            get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent
+
+        /**
+         * The parameters passed in for the detail screen, or null when there are none.
+         */
+        private val currentParam
+            get() = DetailDataRepository.getInstance().detailParam
+
         @JvmStatic
         val awayLogo: String
-            get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.awayLogo ?: ""
+            get() = currentEvent?.awayLogo ?: ""
 
 
         @JvmStatic
         val homeLogo: String
-            get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.homeLogo ?: ""
+            get() = currentEvent?.homeLogo ?: ""
 
     }
 
 
     val playStartTime: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.playStartTime ?: ""
+        get() = currentEvent?.playStartTime ?: ""
 
     val inPlayEventTime: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.inPlayEventTime ?: ""
+        get() = currentEvent?.inPlayEventTime ?: ""
 
     val inPlayEventTimerType: String
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.inPlayEventTimerType ?: ""
+        get() = currentEvent?.inPlayEventTimerType ?: ""
 
     /**
      * True when either detailEventAllDate or its detailEvent is null.
      */
     val isEmptyInEvent: Boolean
-        get() = DetailDataRepository.getInstance().detailEventAllDate?.detailEvent == null
+        get() = currentEvent == null
 
     fun getIsPlayFinish(): Boolean {
-        return DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.isPlayFinish ?: false
+        return currentEvent?.isPlayFinish ?: false
     }
 
     fun isInPlay(): Boolean =
-        DetailDataRepository.getInstance().detailEventAllDate?.detailEvent?.isGoingLive ?: false
+        currentEvent?.isGoingLive ?: false
 }
